When a grab or attack target is far away, the tentacles stretch toward a point off to one side of it, because the distance limits change the direction as well as the length. Arms should still point at a distant target while staying within today's limits. Targets already in range must look the same as now.

The arm's end point is cut off one axis at a time: x and z at 9.5, y at 4, each without regard to the others. That keeps the curve from stretching, but once any single axis passes its limit the proportions between the three change, so the end point no longer lies on the line toward the target. The arm then reaches confidently in the wrong direction, and the error grows with distance.

Take a local target of (19, 0.43, -9.5). Today it becomes (9.5, 0.43, -9.5), a 45 degree diagonal, although the target is twice as far sideways as it is deep. What I want is one divisor for all three components, taken from whichever axis exceeds its limit most. Here that is 19 / 9.5 = 2, giving (9.5, 0.215, -4.75), which keeps the two-to-one bearing. A target at (3, 0.43, -4) has a divisor of 1 and comes out exactly as it does now.

I considered limiting only the horizontal pair together and leaving height on its own clamp, but that still tilts the arm whenever the target is far away or high up. A single spherical distance limit would be simpler to state, yet it would shorten reaches that are allowed today, such as one at 9 on both x and z. Keeping the box and shrinking toward the local origin respects the existing limits and leaves everything inside them alone. Dividing by a value that is never below 1 also avoids any trouble with an axis at zero, and it cannot flip the sign of x, so a target keeps its side.

One visible consequence is that a nearby but very high target is now pulled inward as well: (3, -8, -3) gives (3, -4, -3) today and will give (1.5, -4, -1.5). That is the correct line of aim, only shorter. A test should pin an in-range point staying identical, a point exactly on a limit staying identical, and points beyond the sideways, depth and height limits each keeping their component ratios while no component exceeds its bound.

@@ -48,6 +48,14 @@
      * Sample count along each arm curve; 29 points give 28 tube segments.
      */
     private static final int POINTS = 29;
+    /**
+     * Largest sideways or depth offset, in local units, at which an arm still reaches for a target.
+     */
+    private static final double MAX_REACH = 9.5;
+    /**
+     * Largest height offset, in local units, at which an arm still reaches for a target.
+     */
+    private static final double MAX_RISE = 4.0;
 
     private NanoSuitTentacleRenderLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -212,9 +220,13 @@
         // Height is measured from the player's mid-height and inverted around 0.43. For example, a
         // target centre 1 block above mid-height gives 0.43 - 1 = -0.57.
         double localY = 0.43 - relativeY;
-        // Clamping keeps distant targets from stretching the curve: x and z stay within ±9.5 and y
-        // within ±4.
-        return new Vec3(Mth.m_14008_(localX, -9.5, 9.5), Mth.m_14008_(localY, -4.0, 4.0), Mth.m_14008_(localZ, -9.5, 9.5));
+        // Distant targets are pulled in so they do not stretch the curve: x and z stay within ±9.5
+        // and y within ±4. All three axes shrink by the same factor, set by the axis furthest over
+        // its limit, so the arm still points at the target. For example, (19, 0.43, -9.5) gives
+        // (9.5, 0.215, -4.75).
+        double horizontal = Math.max(Math.abs(localX), Math.abs(localZ)) / MAX_REACH;
+        double overshoot = Math.max(1.0, Math.max(horizontal, Math.abs(localY) / MAX_RISE));
+        return new Vec3(localX / overshoot, localY / overshoot, localZ / overshoot);
     }
 
     private static double attackSpearExtension(double elapsed) {
